The connection tests for the control page cover only the happy paths of each situation: one Reconnect that comes just before the service returns, the robot switched off on its own, and a connect attempt with both tokens gone. Nothing checks that Reconnect can be pressed again and again while the service stays down, what the page shows when the service and the robot go down together and only the service returns, or that losing only the access token still lets the app reconnect. These are the cases users hit after network trouble, and they should be covered.

The class drives the control page against stand-ins for the message service and the robot, and it checks how the page reports a broken connection. The first case stops the broker and walks through the "connecting" dialog and the lost-connection dialog. It then takes Cancel, which brings the offline dialog with the service reason, and restarts the broker. After that it stops the broker once more and takes Reconnect a single time, starting the broker again almost at once. The second case switches the robot off and on, once with the phone online and once offline. The third case blanks both tokens while the broker is down, expects a SyncException from the connect observable, and then restores everything.

What is missing is the repeated and mixed cases. In the first case the Reconnect attempt is always the last one before the service returns, so nothing shows that a failed Reconnect leads back to the lost-connection dialog and offers Reconnect again. A page that dropped its reconnect logic after one failure would still pass. Nothing covers the service and the robot failing together. In that case the MQTT link comes back but the robot has nothing to report, so the page has to stay offline and not show a "follows the robot again" state just because the client reconnected. The token case tests only the worst state, both tokens gone. The more common state, an access token dropped while the refresh token survives, is not exercised. That is the one where the app should recover without help.

I want one test per gap and no changes to the three that exist. They already pin their own paths, and the task is to add coverage, not to rewrite them. The class comment names only the connecting dialog, reconnecting and the offline dialog, although the class already tests connect attempts with and without tokens. I will widen it so it describes what the class covers after the new tests go in.

The new tests ask "is the status the offline text?" several times. I add a small private helper, offline(), that compares status() with the robot_offline string. The existing tests keep their inline comparisons. Switching them over would be churn with no new check behind it, and I leave their lines as they are.

For the repeated Reconnect case, the test opens the robot, stops the broker and waits up to 40 seconds for the disconnect_device_tip dialog, as the first case does. Then it loops twice. Each time it answers the dialog with false, which is Reconnect, the same answer the first case uses. It runs the phone for 500 ms and asserts that dialogText() equals message_connecting and that the page is still offline. Then it waits for the lost-connection dialog to come back. After the loop it starts the broker on the same port, answers Reconnect once more and waits for no dialog and a status that is not offline. Today the only Reconnect assertion is the single message_connecting check just before broker.start(port). With the loop, the second failed attempt must also end in disconnect_device_tip, or the wait runs out.

The loop runs twice and not once. One pass would show a failed Reconnect leading back to the lost-connection dialog, but not that the returned dialog's Reconnect works again. The second pass is the one that proves a Reconnect taken from the returned dialog again shows the connecting dialog and does not just stay there. More passes add time and prove nothing new.

For the combined failure, the test stops the robot stand-in and then the broker, and waits for the lost-connection dialog. It answers Cancel and waits for the tip_device_offline_mqtt reason, as the first case does. It dismisses that dialog and starts the broker again. It then waits until MqttClientManager reports the client as connected, a call the token test already uses. That is the point where a buggy page might flip to "online". After ten seconds of running, the status must still equal the robot_offline string. Then the robot stand-in joins the home SSID and starts, and the page must come back online within 30 seconds, as in the second case.

There is one subtle point in that combined case. The first test notes that a page queues only one offline dialog in its life, probably because of DeviceActivity.onSweepModeChanged. Here the MQTT reason has already used that one dialog. So the test asserts that no devicestatus_offline dialog is showing while the robot is still off. This pins the one-dialog rule from a second direction, and it keeps the test from waiting on a dialog that is never meant to appear. If that rule changes on purpose, this assertion is the place that has to change with it. I use the existing showing() helper, which looks only at dialogs showing right now, so the MQTT reason dialog that was dismissed earlier does not count.

For the token case, the test opens the robot list, takes the current access token, stops the broker and waits for the disconnect, exactly as the existing token test does. Then it nulls only getRefreshMoshi().accessToken and leaves the refresh token in AccountSession alone. It starts the broker and waits for connect() to give Boolean.TRUE. After that it asserts that the access token is no longer null, which means the refresh path ran and did not just skip authentication. Take the same setup with an empty refresh token instead of the real one and the broker still down: the existing test shows that connect() returns a SyncException. With the refresh token kept, the expected answer is TRUE and a new token.

The AccountSession and CloudClient instances are singletons and probably outlive one test. So a failure in the middle of the token case must not leave the access token null for the next test. I wrap the work in try/finally and put the old token back only if the field is still null. If the refresh produced a new token, I do not want to overwrite it with the old one, because that token may already have been replaced on the cloud side. The existing token test restores the values without a finally. I leave that as it is, since its restore lines sit on its normal path.

I need a few new static imports: assertTrue and assertFalse for the offline and dialog checks, and assertNotNull for the token. Everything else the new tests call is already used in the file in the same way: the phone's waitFor, run and answerDialog, the broker's stop and start by port, RobotStandIn.running(id).stop() and new RobotStandIn(id).joinedTo(Phone.HOME_SSID).start(), DevicePages.robotList and openRobot, and the private connect() helper.

The waits reuse the limits the existing tests already rely on: 40 seconds for a lost-connection dialog, 5 seconds for a reason dialog, 30 seconds for coming back online or connecting. That way the new cases are not more sensitive to timing than the cases they extend. Each new test also gets a comment in the same short narrative style as the ones above it, saying what it walks through, so a reader sees the scenario without reading the steps.

@@ -3,6 +3,9 @@
 import static com.dorrinia.android.robohome.views.devices.device.DevicePages.dialogText;
 import static com.dorrinia.android.robohome.views.devices.device.DevicePages.openRobot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static standin.Phone.deviceId;
 import static standin.Phone.text;
 
@@ -28,7 +31,10 @@
 import standin.Phone;
 import standin.RobotStandIn;
 
-/** The control page's connection: the connecting dialog and reconnecting, and the offline dialog and its reasons. */
+/**
+ * The control page's connection: the connecting dialog and reconnecting, the offline dialog and its reasons,
+ * and the attempts to connect with and without the session's tokens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJobsTest {
 
@@ -54,6 +60,11 @@
 
     private String status() {
         return text(page, R.id.map_clean_status_tv);
+    }
+
+    /** True when the page says the robot is offline. */
+    private boolean offline() {
+        return str(R.string.robot_offline).equals(status());
     }
 
     /** True when a dialog showing now holds the text. */
@@ -94,6 +105,28 @@
         phone.waitFor("connected", 30_000, () -> dialogText() == null && !str(R.string.robot_offline).equals(status()));
     }
 
+    // The service stays down: each Reconnect shows "connecting" and, the attempt failed, the lost-connection
+    // dialog again, the page offline all along; the service back, one more Reconnect connects
+    @Test
+    public void reconnectsAsOftenAsAskedWhileTheServiceIsDown() {
+        page = openRobot(phone, ROBOT);
+        MqttBroker broker = MqttBroker.running();
+        int port = broker.port();
+        broker.stop();
+        phone.waitFor("the connection lost", 40_000, () -> str(R.string.disconnect_device_tip).equals(dialogText()));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            phone.answerDialog(false);
+            phone.run(500);
+            assertEquals(str(R.string.message_connecting), dialogText());
+            assertTrue(offline());
+            phone.waitFor("the connection lost again", 40_000,
+                    () -> str(R.string.disconnect_device_tip).equals(dialogText()));
+        }
+        broker.start(port);
+        phone.answerDialog(false);
+        phone.waitFor("connected", 30_000, () -> dialogText() == null && !offline());
+    }
+
     // The robot is switched off: after a minute without a word from it the page says it is offline;
     // switched on, the page follows it again. Off again while the phone is off its network: the page says that
     @Test
@@ -114,6 +147,28 @@
         phone.waitFor("online again", 30_000, () -> !str(R.string.robot_offline).equals(status()));
     }
 
+    // The service and the robot go down together: the service back while the robot stays off, the page stays
+    // offline and queues no second offline dialog (one in its life); the robot back, the page follows it again
+    @Test
+    public void staysOfflineWhileOnlyTheServiceIsBack() {
+        page = openRobot(phone, ROBOT);
+        MqttBroker broker = MqttBroker.running();
+        int port = broker.port();
+        RobotStandIn.running(id).stop();
+        broker.stop();
+        phone.waitFor("the connection lost", 40_000, () -> str(R.string.disconnect_device_tip).equals(dialogText()));
+        phone.answerDialog(true);
+        phone.waitFor("why", 5_000, () -> str(R.string.tip_device_offline_mqtt).equals(dialogText()));
+        phone.answerDialog(true);
+        broker.start(port);
+        phone.waitFor("connected", 30_000, () -> MqttClientManager.getInstance().isConnected());
+        phone.run(10_000);
+        assertEquals(str(R.string.robot_offline), status());
+        assertFalse(showing(str(R.string.devicestatus_offline)));
+        new RobotStandIn(id).joinedTo(Phone.HOME_SSID).start();
+        phone.waitFor("online again", 30_000, () -> !offline());
+    }
+
     // The service goes down and the session has lost its tokens: the attempts to connect are refused; with
     // the tokens and the service back, a later attempt connects
     @Test
@@ -133,6 +188,28 @@
         CloudClient.getInstance().getRefreshMoshi().accessToken = accessToken;
         broker.start(port);
         phone.waitFor("connected", 30_000, () -> Boolean.TRUE.equals(connect()));
+    }
+
+    // The service goes down and the session has lost only its access token: with the refresh token left, the
+    // attempt to connect once the service is back gets a new access token and connects
+    @Test
+    public void connectsWithOnlyTheRefreshTokenLeft() {
+        DevicePages.robotList(phone);
+        MqttBroker broker = MqttBroker.running();
+        int port = broker.port();
+        String accessToken = CloudClient.getInstance().getRefreshMoshi().accessToken;
+        broker.stop();
+        phone.waitFor("disconnected", 30_000, () -> !MqttClientManager.getInstance().isConnected());
+        CloudClient.getInstance().getRefreshMoshi().accessToken = null;
+        try {
+            broker.start(port);
+            phone.waitFor("connected", 30_000, () -> Boolean.TRUE.equals(connect()));
+            assertNotNull(CloudClient.getInstance().getRefreshMoshi().accessToken);
+        } finally {
+            if (CloudClient.getInstance().getRefreshMoshi().accessToken == null) {
+                CloudClient.getInstance().getRefreshMoshi().accessToken = accessToken;
+            }
+        }
     }
 
     /** The answer that an attempt to connect gives at once (true or the error), or null while it runs. */
